The coverage version check reports a mismatch even when tool and compiler differ only in the third number, such as 15.0.6 against 15.0.7. Callers should be able to ask for a check that tolerates this. Existing calls must keep the exact comparison.

match reads a tool version and a compiler version, and when both are known it compares them with a plain inequality. That treats every component alike, so a difference in the last number yields the same message as a different major release. A caller that considers bugfix releases interchangeable has no way to say so; it can only show the warning or discard the result, and discarding it also loses the mismatches that matter.

I want this to be the caller's choice, so match gains a trailing ignoreBugfix parameter that defaults to false. Relaxing the comparison for everyone would silently remove messages people get today, and I can't assume every coverage tool tolerates bugfix differences. Trimming the versions before comparing is another route, but the message is built from those same values and should keep showing them in full. A small private helper that decides whether two versions agree leaves the null checks and the message untouched.

With tool 15.0.6 and compiler 15.0.7, the present condition is true and the mismatch message comes back. Afterwards a four-argument call still returns that message, while passing true returns null, because 15 and 0 match on both sides. With tool 15.1.0 and compiler 15.0.7 the message appears in both modes, since the minor numbers differ. An unknown version on either side still gives null regardless of the option.

CMakeCoverageComposerRunner calls match with four arguments, which the default value keeps valid. I also mark the function with JvmOverloads so the four-argument form remains available to Java code and to anything already compiled against it. The KDoc needs to describe the option, because its statement about versions agreeing now depends on it. Tests should pin the 15.0.6 case in both modes, a minor difference with the option on, and the full version numbers in the message. No existing call turns the option on by itself; that stays a separate decision for each caller.

@@ -32,8 +32,12 @@
   /**
    * Returns null when the versions agree or either one cannot be read. For example, tool 15.0.7
    * with compiler 15.0.7 gives null, while 14.0.0 with 15.0.7 gives the mismatch message.
+   *
+   * With [ignoreBugfix] set, versions agree when their major and minor numbers are equal, so
+   * 15.0.6 with 15.0.7 gives null as well. The message always shows the full versions.
    */
-  fun match(toolName: String, toolCommandLine: GeneralCommandLine, configuration: RunConfiguration, environment: CidrToolEnvironment): String? {
+  @JvmOverloads
+  fun match(toolName: String, toolCommandLine: GeneralCommandLine, configuration: RunConfiguration, environment: CidrToolEnvironment, ignoreBugfix: Boolean = false): String? {
     var errorMessage: String? = null
     val toolVersion: Version? = getToolVersion(toolCommandLine, environment)
     if (toolVersion == null) {
@@ -45,11 +49,19 @@
       getCidrCoverageLog().info("Cannot match tool/compiler versions: compiler version is null")
     }
 
-    if (toolVersion != null && compilerVersion != null && toolVersion != compilerVersion) {
+    if (toolVersion != null && compilerVersion != null && !versionsAgree(toolVersion, compilerVersion, ignoreBugfix)) {
       errorMessage = CidrCoverageBundle.message("coverage.tool.version.mismatch", toolName, toolVersion.toString(), compilerVersion.toString())
     }
 
     return errorMessage
+  }
+
+  private fun versionsAgree(toolVersion: Version, compilerVersion: Version, ignoreBugfix: Boolean): Boolean {
+    if (ignoreBugfix) {
+      // Only the third number may differ here; a minor or major difference is still a mismatch.
+      return toolVersion.major == compilerVersion.major && toolVersion.minor == compilerVersion.minor
+    }
+    return toolVersion == compilerVersion
   }
 
   private fun getToolVersion(tool: GeneralCommandLine, environment: CidrToolEnvironment): Version? {
